The privacy policy paragraphs cannot be selected or copied. A user who wants to quote a passage, or paste it into an email or a translation tool, has to retype it. The paragraph text should be selectable and copyable. Headers and the toolbar title stay as they are.

Today onCreate only styles the policy views. Each legalHeaderText and legalTussenHeader view gets the bold body typeface, and each legalText view from 1 to 11 gets the regular one. Nothing else is set on them, and a plain TextView is not selectable by default. So a long-press on, say, legalText3 does nothing: no selection handles and no copy action. For a legal text that users may want to quote or check elsewhere, that is a real gap.

I want to list the paragraph ids once and switch selection on for each in a loop, rather than adding a setTextIsSelectable call beside each of the eleven setTypeface lines. The list lives in a static final int array at the top of the class, next to the existing field. That keeps the change in two compact places and gives a later paragraph a single obvious spot to be registered. I could instead enable selection in the privacy_policy layout XML. I keep it in code so it stays next to the other per-view setup in this activity, and so the XML stays untouched.

Only the legalText paragraphs go into the array. The headers and legalTussenHeader views stay non-selectable, because copying a two-word header has no use and selection would make them react oddly to taps. setTextIsSelectable has been on TextView since API 11, which is probably below this app's minimum, since the file only guards the LOLLIPOP status-bar call. The loop runs after the typeface calls, so the styling is unchanged. Making a TextView selectable also makes it focusable, but these views sit in a static screen whose only other interaction is the back area, so nothing else should change.

After the change, a long-press on legalText3 shows selection handles and the system copy action. A long-press on legalHeaderText3 still does nothing. A check should confirm that every id from legalText1 to legalText11 reports isTextSelectable() as true and that the header views report false.

@@ -20,6 +20,21 @@
 import nl.beldaza.n8_android.factory.AnalyticsSingleton;
 
 public class PrivacyPolicy extends AppCompatActivity {
+    // The paragraphs of the policy; these are made selectable so users can copy passages.
+    private static final int[] LEGAL_TEXT_IDS = {
+            R.id.legalText1,
+            R.id.legalText2,
+            R.id.legalText3,
+            R.id.legalText4,
+            R.id.legalText5,
+            R.id.legalText6,
+            R.id.legalText7,
+            R.id.legalText8,
+            R.id.legalText9,
+            R.id.legalText10,
+            R.id.legalText11
+    };
+
     private TextView mijnNachtToolbarTitel;
 
     @Override
@@ -77,6 +92,11 @@
         ((TextView) findViewById(R.id.legalHeaderText11)).setTypeface(bodyTypefaceBold);
         ((TextView) findViewById(R.id.legalText11)).setTypeface(bodyTypefaceRegular);
 
+        // Only the paragraphs are selectable; headers stay plain so taps on them do nothing.
+        for (int legalTextId : LEGAL_TEXT_IDS) {
+            ((TextView) findViewById(legalTextId)).setTextIsSelectable(true);
+        }
+
         // This is logged on each onCreate, so a recreation such as a rotation records another
         // "Show" event.
         AnalyticsSingleton.getInstance().log("Privacy", "Show");
